When a device or browser downloads an application through this servlet, the response only carries the APK content type. Nothing tells the client what to call the file. Download managers therefore name it after the request URL, which usually does not end in ".apk". On Android that can leave a file the package installer does not recognise, and users see a meaningless name.

Every valid download should instead be offered as an attachment with a readable file name. That name should come from the requested application ID, stripped of awkward characters, and end in ".apk".

Today `service` validates the app ID and the `type` parameter. For a valid request it sets the content type to "application/vnd.android.package-archive", builds the file location and streams it with `writeFileToResponse`. No other header is set. The only naming hint a client gets is the request URL, so whatever the servlet mapping and query string look like becomes the saved file name. A request carrying `type` and an app ID of "MyApp" is saved under the last path segment of the URL. That segment probably has no extension at all, and certainly not ".apk". Android's download handling leans heavily on the extension and the suggested name when deciding whether to offer installation, so this is a real gap for a servlet whose whole job is serving Android packages.

The fix is to send a `Content-Disposition: attachment; filename="..."` header on every response that reaches the streaming branch. It must be set next to `setContentType`, before `writeFileToResponse` runs. Once the body starts flowing the response may be committed and later headers would be dropped. Putting it inside the same validated branch also keeps the existing rule: invalid requests still produce nothing.

For the name I use the app ID rather than the physical file name. For `ANDROID_TYPE` the physical file is always "luavmandroid.apk", whatever the application. Using it would name every download the same and tell the user nothing. For other types the location is the bare app directory path from `getApplocation`, and its last segment is probably just the app ID again. The app ID is what identifies the download, so the suggested name is the app ID plus ".apk". I do not try to pick between the two location shapes, because the content type already declares an APK for both branches, and the name should agree with that declaration.

The app ID reaches this point only with "..", '/' and '\' excluded. It can still hold spaces, quotes, semicolons, non-ASCII letters or control characters. Any of those would either break the quoted `filename` value or be handled inconsistently by clients. Rather than escape, I keep only ASCII letters, digits, '-', '_' and non-leading dots, and turn everything else into '_'. A leading dot also becomes '_' so the saved file is never a hidden file. This is deliberately conservative and needs no RFC 5987 encoding or new library. The exact character mapping stays one per input character, so the result is predictable.

If sanitising leaves nothing, which is only possible for an empty app ID since every character maps to something, a fixed fallback base name "application" is used. That way the header never reads `filename=".apk"`. If the sanitised name already ends in ".apk", compared case-insensitively, the extension is not doubled. The comparison uses `regionMatches` with ignore-case, which avoids a locale-dependent `toLowerCase` and needs no new import.

Worked examples: with `type` equal to `ANDROID_TYPE` and app ID "MyApp", the response today carries only the content type. Afterwards it also carries `Content-Disposition: attachment; filename="MyApp.apk"`, and the streamed file is still location + the LOCATION_ANDROID parameter + "luavmandroid.apk". With app ID "demo app" and any other non-null type, the header becomes `filename="demo_app.apk"`. An app ID of "game.APK" stays "game.APK" without a second extension. An app ID of "." becomes "_.apk".

What does not change: the validation condition, the location building, the call to `writeFileToResponse`, and the NDC info line with its five '|'-separated fields. The `type` and `appID` logged there are still the raw values, not the sanitised name, so log consumers see nothing different. The debug line announcing the location stays. I add one more debug line reporting the chosen download name, guarded like the others.

I keep the naming logic in a private helper on this class. Putting it in `GenericDownloadServlet` would be presumptuous: other download servlets there probably serve JARs or other formats with their own extensions, and this ".apk" choice belongs to the Android servlet alone. The two new constants are private, so nothing outside the class depends on them, and no existing public or protected names change. The header comment at the top of the file describes what a valid request produces, so it gets a sentence about the attachment name to stay accurate, and the class Javadoc gets one too.

A test should call `service` with a mocked request and response. It should check that for a valid app ID and type, `setHeader("Content-Disposition", ...)` is called with the expected quoted name, and that it happens before the body is written. Further cases should cover an ID containing a space and a quote, one already ending in ".APK", and an ID of "." to pin down the leading-dot rule. It should also confirm that a request with a null `type` or an app ID containing '/' still sets no header at all, exactly as it sets no content type today.

@@ -2,9 +2,10 @@
  * Serves an Android package for a requested application. GET and POST both go through service. It
  * needs an app ID from getAppID with no "..", '/' or '\', plus a non-null "type" parameter; if
  * either is missing or invalid, nothing is written. For a valid request it sets the APK content
- * type and builds the path from getApplocation, adding the LOCATION_ANDROID init parameter and a
- * fixed file name only when type equals ANDROID_TYPE. It then streams the file with
- * writeFileToResponse and logs one info line of fields joined by '|'.
+ * type, offers the response as an attachment named after the app ID (unsafe characters replaced
+ * by '_', ".apk" appended when missing) and builds the path from getApplocation, adding the
+ * LOCATION_ANDROID init parameter and a fixed file name only when type equals ANDROID_TYPE. It
+ * then streams the file with writeFileToResponse and logs one info line of fields joined by '|'.
  */
 package com.solvavo.middleware.application.download;
 
@@ -22,6 +23,8 @@
 /**
  * Extends {@link GenericDownloadServlet} to provide OTA download for Android
  * 
+ * The response carries a Content-Disposition header so that clients save the package under a
+ * readable name ending in ".apk" instead of a name derived from the request URL.
  */
 public class APKDownloadServlet extends GenericDownloadServlet {
 
@@ -30,6 +33,12 @@
 
 	/** The ndc builder. */
 	private NDCBuilder ndcBuilder = new DownloadNDCBuilder();
+
+	/** Extension of the suggested download file name. */
+	private static final String APK_EXTENSION = ".apk";
+
+	/** Base name used when the app ID leaves nothing usable for the download file name. */
+	private static final String DEFAULT_DOWNLOAD_NAME = "application";
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -56,6 +65,13 @@
 		if (appID != null && appID.indexOf("..") == -1 && appID.indexOf('/') == -1 && appID.indexOf('\\') == -1
 				&& type != null) {
 			response.setContentType("application/vnd.android.package-archive");
+
+			// Must be set before the file is streamed, while headers can still be sent.
+			String downloadName = buildDownloadFileName(appID);
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + downloadName + "\"");
+			if (logger.isDebugEnabled()) {
+				logger.debug("Offering the application as download file : " + downloadName);
+			}
 
 			String location = getApplocation(appID);
 			// Only ANDROID_TYPE extends the path, giving app location + init parameter +
@@ -93,4 +109,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the file name suggested to the client for the given application ID. Only ASCII
+	 * letters, digits, '-', '_' and non-leading dots are kept; every other character is replaced
+	 * by '_'. ".apk" is appended unless the name already ends with it (ignoring case).
+	 *
+	 * @param appID the validated application ID
+	 * @return a file name that is safe to place inside a quoted Content-Disposition value
+	 */
+	private String buildDownloadFileName(String appID) {
+		StringBuilder name = new StringBuilder(appID.length() + APK_EXTENSION.length());
+		for (int i = 0; i < appID.length(); i++) {
+			char c = appID.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_') {
+				name.append(c);
+			} else if (c == '.' && name.length() > 0) {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		if (name.length() == 0) {
+			name.append(DEFAULT_DOWNLOAD_NAME);
+		}
+		int extensionStart = name.length() - APK_EXTENSION.length();
+		if (extensionStart < 0
+				|| !name.toString().regionMatches(true, extensionStart, APK_EXTENSION, 0, APK_EXTENSION.length())) {
+			name.append(APK_EXTENSION);
+		}
+		return name.toString();
+	}
 }
